The sample phone is the same for every test. Installing it always puts in the one built-in set of apps, and only the messaging app ever has dynamic shortcuts, because those two are fixed inside the installation itself. A test that needs a different phone, say a single app with three shortcuts of its own, has to build that data by hand. Let a caller choose which apps get installed, and let any app come with its own shortcuts. Installing without a choice must give exactly the same phone as today.

install takes only a context, so a test has no say in what ends up on the phone. The shortcuts are even more rigid: the code builds one context wrapper whose package name is MESSAGES, then loops over two literal pairs, new_message and mom, and points both at the conversation activity. App carries a package name, an activity, a label and a colour, and nothing about shortcuts. The knowledge that one app has shortcuts therefore sits in the installation code and not in the description of the app, which is where somebody writing a test would look for it.

These two limits belong together. If I only let the caller pass a list of apps, the fixed block would still register two messaging shortcuts for a phone that may not contain the messaging app at all. That leaves shortcuts whose package is not installed, a state no real phone shows. So the shortcuts have to travel with the app that owns them, and then choosing the apps also chooses the shortcuts.

I give App a trailing list of shortcuts that is empty by default, each with an id and a label, the two values the present loop varies. The messaging entry declares its two there, in the same order. install gets a second parameter for the apps, defaulting to the built-in list. I name it apps, the same as the property, so whatever the function does with apps applies to the caller's list. A separate function for adding shortcuts to an installed app would also work, but a test would then repeat the package and activity it has already written down in App, and the messaging case would stay special.

The mom shortcut shows that the default phone does not move. Today it is built with a context that reports MESSAGES, the label Mom, an activity of MESSAGES plus .ui.ConversationListActivity, a view intent limited to MESSAGES, and a grey icon from its label. Afterwards the package comes from the app, which is MESSAGES, and the class name is that package joined to ui.ConversationListActivity from the same entry. The result has the same id, label, component, intent package and icon. An existing test expects MESSAGES/mom to be started, and that expectation continues to hold.

For a new case, take an app with package com.example.mail, activity MainActivity and one shortcut, id compose and label Compose. Today there is nowhere to put that shortcut, and install cannot be handed the app either. Afterwards, passing a list with just that app registers one shortcut owned by com.example.mail, pointing at com.example.mail.MainActivity, and neither new_message nor mom appears.

I keep the shortcuts in their own loop after the apps, and do not fold them into the first one. At present all activities are registered before the first shortcut, and anything listening to the launcher service could probably notice a different order. An app with an empty list goes through the outer loop and adds nothing, and an empty list of apps adds no shortcuts at all.

One consequence needs to be written down. installWidgets reads the clock's ApplicationInfo, so it depends on the clock having been installed. Until now any install guaranteed that; with a chosen list it holds only if the clock is in the list or was put there earlier. The opening comment says merely that it must run after install, so I make that more exact. The same comment describes the two messaging shortcuts as part of install, and that has to change as well.

Existing callers pass only a context to install, so they compile as before and get the built-in list. Other tests compare the launcher's contents with the labels and the size of the apps property, so I add no entry there and leave the labels alone. A new test should install one custom app with a shortcut and check the shortcut's package, id and activity. A second should check that a default install still yields exactly new_message and mom, both under MESSAGES.

@@ -1,9 +1,10 @@
 /*
  * Fills Robolectric's package manager, LauncherApps and AppWidgetManager with a fixed set of phone
  * apps, so launcher tests see realistic data. install registers each App as a package with one
- * exported launcher activity and a coloured icon, then adds two dynamic shortcuts for the
- * messaging app. installWidgets adds the clock widget provider and must run after install, because
- * it reads the clock's ApplicationInfo. icon and tile draw the bitmaps that both of them use.
+ * exported launcher activity and a coloured icon, then adds the dynamic shortcuts each App lists.
+ * installWidgets adds the clock widget provider and must run after an install that includes the
+ * clock, because it reads the clock's ApplicationInfo. icon and tile draw the bitmaps that both of
+ * them use.
  */
 package com.os.launcher.simple
 
@@ -34,9 +35,14 @@
 /** The apps, shortcuts and widget providers a phone would have installed, put into Robolectric's managers. */
 object SampleApps {
     /**
-     * activity is relative to packageName; label and color feed the generated icon.
+     * activity is relative to packageName; label and color feed the generated icon. shortcuts are
+     * the app's dynamic shortcuts, in the order they are added.
      */
-    class App(val packageName: String, val activity: String, val label: String, val color: Int)
+    class App(val packageName: String, val activity: String, val label: String, val color: Int,
+        val shortcuts: List<Shortcut> = emptyList())
+
+    /** A dynamic shortcut that opens its app; the initial of label becomes its icon. */
+    class Shortcut(val id: String, val label: String)
 
     /**
      * This app is installed like the others, but its application is marked disabled.
@@ -50,7 +56,8 @@
     // and System, which takes every Android and Google app, enough for its folder.
     val apps = listOf(
         App("com.android.settings", "Settings", "Settings", 0xFF8E8E93.toInt()),
-        App(MESSAGES, "ui.ConversationListActivity", "Messages", 0xFF34C759.toInt()),
+        App(MESSAGES, "ui.ConversationListActivity", "Messages", 0xFF34C759.toInt(),
+            listOf(Shortcut("new_message", "New message"), Shortcut("mom", "Mom"))),
         App("com.sudoku.puzzle", "MainActivity", "Sudoku", 0xFFFF9500.toInt()),
         App("com.spotify.music", "MainActivity", "Spotify", 0xFF1DB954.toInt()),
         App(CALCULATOR, "Calculator", "Calculator", 0xFF333333.toInt()),
@@ -68,8 +75,11 @@
     private const val ICON = 0x7e010001
     private const val PREVIEW = 0x7e010002
 
-    /** Installs the apps into the package manager and LauncherApps, and the messaging app's dynamic shortcuts. */
-    fun install(context: Context) {
+    /**
+     * Installs [apps] into the package manager and LauncherApps, with their dynamic shortcuts. Without a
+     * list of its own, a caller gets all the sample apps.
+     */
+    fun install(context: Context, apps: List<App> = SampleApps.apps) {
         // Every activity and shortcut is registered for the test process's own user.
         val user = Process.myUserHandle()
         val launcherApps = shadowOf(context.getSystemService(LauncherApps::class.java))
@@ -104,19 +114,21 @@
             launcherApps.addActivity(user, ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
                 from(Context::class.java, context), from(LauncherActivityInfoInternal::class.java, internal)))
         }
-        // ShortcutInfo takes its package from the context it is built with.
-        val messages = object : ContextWrapper(context) {
-            override fun getPackageName() = MESSAGES
-        }
-        for ((id, label) in listOf("new_message" to "New message", "mom" to "Mom")) {
-            // Both shortcuts point at the messaging app's conversation activity and get a grey
-            // icon with their initial, N and M.
-            launcherApps.addDynamicShortcut(ShortcutInfo.Builder(messages, id)
-                .setShortLabel(label)
-                .setActivity(ComponentName(MESSAGES, "$MESSAGES.ui.ConversationListActivity"))
-                .setIntent(Intent(Intent.ACTION_VIEW).setPackage(MESSAGES))
-                .setIcon(Icon.createWithBitmap(icon(context, label, Color.GRAY).bitmap))
-                .build())
+        // The shortcuts follow once every app is registered.
+        for (app in apps) {
+            // ShortcutInfo takes its package from the context it is built with.
+            val owner = object : ContextWrapper(context) {
+                override fun getPackageName() = app.packageName
+            }
+            for (shortcut in app.shortcuts) {
+                // Points at the app's launcher activity and gets a grey icon with its initial.
+                launcherApps.addDynamicShortcut(ShortcutInfo.Builder(owner, shortcut.id)
+                    .setShortLabel(shortcut.label)
+                    .setActivity(ComponentName(app.packageName, "${app.packageName}.${app.activity}"))
+                    .setIntent(Intent(Intent.ACTION_VIEW).setPackage(app.packageName))
+                    .setIcon(Icon.createWithBitmap(icon(context, shortcut.label, Color.GRAY).bitmap))
+                    .build())
+            }
         }
     }
 
